The test that starts the player on an exported project says several things twice. Both waits spell out the same long condition on the single stage and its scene. The square of the placeholder is looked up and null-checked in two places. The expected actor count is a bare 2 that only matches because the editor part happens to cut two rectangles. One long block also checks atlases, logic and level together. Tidy this so each fact is stated once and the test reads as its steps. Every present check must stay, in its present order.

The test has two halves that run in different processes. The editor half, in `main`, makes and exports a project, and the test method starts a player on the result and looks at what comes up. Nothing is wrong with what it verifies. The trouble is that several facts are written out more than once, and that the steps of the start are hard to pick out among the expressions that check them.

The clearest repetition is in the two `until` calls. Each one asks that `player.stageManager.stages.size == 1` and that `scene(player.stageManager.stages.first())` equals a name, `"loader"` in the first and `"level"` in the second. Around that shared part sits what really differs: the first wait also needs an active count above zero, and the second needs `player.ready` to be false and `ScreenScenarioManager.scenarioLoading` to be false. On lines this long the difference is what the reader has to hunt for. I want one question, whether the player plays a given scene, asked by both waits with only the name changing.

The size test has to stay ahead of the call to `first()`. With no stage up, the present condition stops at the size comparison and yields false, so the wait goes on. The shared method returns false for any size other than 1 before it touches the stage, so zero stages still gives false, and so do two stages even if the first is `"loader"`. With exactly one stage whose file name is `"loader"`, asking for `"loader"` gives true and asking for `"level"` gives false, as now. In the second wait the order also holds: `player.ready` first, then the stage, then the scenario flag.

With that in place, `scene` has no caller left except the new question, so I fold it in. A local of type `ScenarioStage` takes the stage, which is the type `scene` already accepts for the same value, so nothing new is assumed about what the stage list holds.

The second repetition is quieter. The editor half calls `executeBrush` twice with identical arguments except for the first, 120 and 300, and the player half expects `getFlatChildren().size` to be 2. That 2 is the number of cuts, but nothing ties the two together. Someone who cuts a third rectangle at 480 gets a failing count in the other half and has to work out why. I put the positions in one array that both halves use: the editor part loops over it and the level check expects its length.

With the values 120 and 300 the loop makes the same two calls in the same order, each with 80 and the `cut_rectangle` brush, and the expected count is still 2. Adding 480 to the array would make three cuts and an expected count of 3 with no other change. The array holds ints, just as the literals are ints, so the call takes them the same way. The editor half runs in a JVM of its own, but from the same class, so it reads the same positions. The save to file stays after the cuts.

The third repetition is `assertNotNull(shape(...))`, used once on `player.skeletonData` and once on the skeleton named `"pepe-stageloader"`. The region that `shape` returns is never used for anything but the null check. I let the helper make the assertion itself, which turns the two nested calls into one plain statement each. The lookup keeps its cast and its slot 0 with the name `"shape"`, so a missing region still fails the assertion. The import of `TextureRegion` then serves nothing and goes with it.

The last part is the closing `onGdx` block. It checks the asset progress, then loops over the exported atlases, then looks at the logic and the current scenario, then loops over the level's actors. These are separate subjects, and the two loops hide the short checks between them. I move the atlas loop and the level loop into methods of their own, so the block reads as progress, atlases, logic, scenario, level. Splitting it into several test methods would be the other way, but each would have to export a project and launch a player again, which is a heavy price for a tidier report.

The guards ahead of those loops matter and have to survive the move. The atlas check asserts that the map has more than zero entries before looping, since otherwise an empty export would pass without looking at anything. The level check asserts the count before it looks for a `ComponentGeometry` on each actor, for the same reason. With the count now taken from the array, an empty array would make that loop vacuous, but the array would have to be emptied on purpose, and the comment on it says what it is for.

All the new methods that assert are called from inside `onGdx`, exactly where the checks sit today, so they run on the same thread as before. The stage question is called only from the `until` conditions, again in the place of the expressions it stands for. The cast to `DestructibleStage` stays at the call in the closing block, so a stage of the wrong kind still fails there, after the check on the scenario name `"start"`.

No further test is needed, because this is the test. What has to hold is that every assertion is still reached once per run and in the same order, with the same expected values: progress 1, a `"crate"` region in each atlas, the scenario `"start"`, the file name `"level"` and two actors that each have a geometry. The class keeps its `main` and its one test method under their present names, since the editor process is started from this class.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
@@ -27,6 +26,9 @@
 /** P1: the player started on a project the editor made and exported. */
 public class PlayerStartTest {
 
+    /** Where the editor part cuts the level's actors, one at each; the player has to show as many. */
+    private static final int[] ACTOR_XS = {120, 300};
+
     /**
      * The editor part, in a JVM of its own: a new project (which carries the placeholder loaders)
      * with a texture, a scene with two actors holding a geometry, a loader scene and a menu scene,
@@ -39,8 +41,9 @@
             onGdx(() -> ProjectFiles.texture("crate", 8, 8, Color.RED));
             DestructibleStage level = EditorSession.newScene("level");
             onGdx(() -> {
-                level.executeBrush(120, 80, level.getBrushes().get("cut_rectangle"), false, null, null);
-                level.executeBrush(300, 80, level.getBrushes().get("cut_rectangle"), false, null, null);
+                for (int x : ACTOR_XS) {
+                    level.executeBrush(x, 80, level.getBrushes().get("cut_rectangle"), false, null, null);
+                }
                 level.mInstanceLocalSaveFile.saveToFile(null);
             });
             EditorSession.newScene("loader");
@@ -63,36 +66,50 @@
         onGdx(() -> {
             assertTrue(ClippedApplication.loaderEnabled);
             assertNotNull(player.skeletonData.findAnimation("a0"));
-            assertNotNull(shape(player.skeletonData));
+            assertShape(player.skeletonData);
         });
-        until("the stage loader covers the loading", () -> player.stageManager.stages.size == 1 && scene(player.stageManager.stages.first()).equals("loader") && player.worldManager.getActiveCount() > 0);
-        onGdx(() -> assertNotNull(shape(player.worldManager.getSkeletonData("pepe-stageloader"))));
-        until("the autostart scenario is up", () -> !player.ready && player.stageManager.stages.size == 1 && scene(player.stageManager.stages.first()).equals("level") && !ScreenScenarioManager.scenarioLoading);
+        until("the stage loader covers the loading", () -> plays(player, "loader") && player.worldManager.getActiveCount() > 0);
+        onGdx(() -> assertShape(player.worldManager.getSkeletonData("pepe-stageloader")));
+        until("the autostart scenario is up", () -> !player.ready && plays(player, "level") && !ScreenScenarioManager.scenarioLoading);
         onGdx(() -> {
             assertEquals(1f, player.assets.getProgress(), 0f);
-            ObjectMap<String, String> atlases = ProjectManager.project.export_textures_atlas;
-            assertTrue(atlases.size > 0);
-            for (String atlas : atlases.values()) {
-                TextureAtlas loaded = player.assets.get(ProjectManager.getTypeDir(ClippedFileType.textures).child("atlas").child(atlas).path(), TextureAtlas.class);
-                assertNotNull(loaded.findRegion("crate"));
-            }
+            assertAtlases(player);
             assertTrue(ProjectManager.project.getLogic() instanceof RONDO);
             assertEquals("start", ScreenScenarioManager.getCurrentScenario().name);
-            DestructibleStage level = (DestructibleStage) player.stageManager.stages.first();
-            assertEquals("level", level.mInstanceLocalSaveFile.filename);
-            assertEquals(2, level.getRoot().getFlatChildren().size);
-            for (EditorActor actor : level.getRoot().getFlatChildren()) {
-                assertNotNull(actor.mExplosionSaveable.findComponent(ComponentGeometry.class));
-            }
+            assertLevel((DestructibleStage) player.stageManager.stages.first());
         });
     }
 
-    private static String scene(ScenarioStage stage) {
-        return stage.getSaveFile().filename;
+    /** Whether the player has a single stage up, and it plays this scene. */
+    private static boolean plays(ClippedApplication player, String scene) {
+        if (player.stageManager.stages.size != 1) {
+            return false;
+        }
+        ScenarioStage stage = player.stageManager.stages.first();
+        return stage.getSaveFile().filename.equals(scene);
     }
 
-    /** The placeholder's square: the region its one slot shows. */
-    private static TextureRegion shape(SkeletonData skeleton) {
-        return ((RegionAttachment) skeleton.getDefaultSkin().getAttachment(0, "shape")).getRegion();
+    /** The project exported atlases, and each is loaded with the texture in it. */
+    private static void assertAtlases(ClippedApplication player) {
+        ObjectMap<String, String> atlases = ProjectManager.project.export_textures_atlas;
+        assertTrue(atlases.size > 0);
+        for (String atlas : atlases.values()) {
+            TextureAtlas loaded = player.assets.get(ProjectManager.getTypeDir(ClippedFileType.textures).child("atlas").child(atlas).path(), TextureAtlas.class);
+            assertNotNull(loaded.findRegion("crate"));
+        }
+    }
+
+    /** The level is as the editor part left it: every actor it cut, each with its geometry. */
+    private static void assertLevel(DestructibleStage level) {
+        assertEquals("level", level.mInstanceLocalSaveFile.filename);
+        assertEquals(ACTOR_XS.length, level.getRoot().getFlatChildren().size);
+        for (EditorActor actor : level.getRoot().getFlatChildren()) {
+            assertNotNull(actor.mExplosionSaveable.findComponent(ComponentGeometry.class));
+        }
+    }
+
+    /** The placeholder's square is there: the region its one slot shows. */
+    private static void assertShape(SkeletonData skeleton) {
+        assertNotNull(((RegionAttachment) skeleton.getDefaultSkin().getAttachment(0, "shape")).getRegion());
     }
 }
